Filling the chat screen's state takes longer than it has to. In either mode, each load begins only after the one before it has finished, so the wait is the sum of all of them, and one slow call holds back requests that need nothing from it. The loads of a mode should overlap, so that the whole run takes about as long as its slowest load. Everything else should stay as it is: the order in which holders are filled, which results count as present, and what is already filled when a load throws.

The present code asks and waits in strict turn. With mode 1 it calls fetchCategories, writes selectedChipState, and only then calls fetchAccounts, and fetchBanks comes after that. With mode 0 the stored request is read first, then the assistant models are fetched, then the recommendations. None of these calls takes an argument or uses an earlier result, so the sequence is an accident of how the lines are laid out and not a dependency. The cost is plain addition of waiting times.

Suppose categories take 800 ms, accounts 300 ms and banks 400 ms. Today selectedChipState is written at 800, draftState at 1100 and inputState at 1500. If all three are started first and then awaited in the same order, all three holders are written at about 800. For mode 0, take a stored read of 20 ms, models at 900 and recommendations at 200. The writes land at 20, 920 and 1120 today, and would land at 20, 900 and 900. The restored request still shows up as early as it does now, because I start the two fetches before the read and do not wait for them until the request has been handled.

I considered giving each load its own launch that writes its holder on arrival. Accounts would then appear at 300 in the first example, which is better for that one holder. But it makes the order of writes depend on the network, and the order is something observers of these holders can notice today. Starting with async and awaiting in the existing order removes the summed wait and keeps the sequence of writes fixed. The price is that a quick later result still waits for a slower earlier one, and I accept that.

The choice of scope matters more than it looks. With a plain coroutineScope, a banks call that throws after 50 ms would cancel the categories call still in flight, and selectedChipState would never be filled, although today it is filled before banks is even asked. Under supervisorScope a failed async child leaves its siblings alone and its exception comes out at its own await. So if accounts throws, categories are written, the exception leaves invoke, and draftState and inputState keep their values, as now. Leaving the body that way also cancels whatever is still running. Launching into the scope parameter instead would let invoke return before the loads are done, so I leave that parameter alone.

One difference remains that a caller or server could notice: later requests are now sent even when an earlier one goes on to throw, and up to three are open at once. That follows from overlapping them at all. I still have to check that the container's fetch calls tolerate being used side by side, and that they suspend and do not block their thread; they probably do both, but a blocking call would hold up the others just as it does now.

A few details follow from wrapping the body. Inside the lambda, this means the coroutine scope, so the mode test has to read mode without the qualifier. The early return becomes a labelled one. The signature stays a suspending function returning Unit, which suits the view model, which launches both modes in its own scope, and the other place that passes a mode 1 instance as a block. The header comment says the loads run one after another, and the note by the stored read speaks of the fetch calls below it, so both need rewording.

Tests should use a fake container with controllable delays under virtual time. One should pin that mode 1 finishes in the longest delay and not the sum, another that mode 0 restores the request while the models are still pending. A third should let banks fail quickly while categories are slow, and expect categories and accounts to be written before the exception leaves invoke.

@@ -1,14 +1,17 @@
 /*
  * Fills ChatViewModel state holders from the viewModel's appContainer, with the branch picked by
- * the mode byte given at construction. The loads run one after another, so a slow earlier call
- * delays the later ones. Each result is written only when present: non-null, non-empty or
- * ApiSuccess. Otherwise the holder keeps whatever value it had before.
+ * the mode byte given at construction. The loads of one mode overlap, so a run takes about as long
+ * as its slowest load. Results are still written in a fixed order, and each only when present:
+ * non-null, non-empty or ApiSuccess. Otherwise the holder keeps whatever value it had before.
+ * A load that throws ends the run at its turn in that order; holders written by then stay written.
  */
 package unnamed
 
 import com.galvaza.telegramfinance.core.network.dto.CategoryDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LoadAssistantDataCoroutine(
@@ -18,11 +21,16 @@
 
     // Mode 0 loads the pending request, assistant models and recommendations;
     // any other mode loads categories, accounts and banks.
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (this.mode == 0.toByte()) {
+    // supervisorScope, not coroutineScope: a failed fetch must not cancel the ones awaited before
+    // it. Its exception surfaces at its own await instead.
+    override suspend fun invoke(scope: CoroutineScope): Unit = supervisorScope {
+        if (mode == 0.toByte()) {
             val bankRepository = viewModel.appContainer
+            // Both fetches are started ahead of the stored-request read and awaited after it.
+            val modelsRequest = async { bankRepository.fetchAssistantModels() }
+            val recommendationsRequest = async { bankRepository.fetchRecommendations() }
             // Only this stored-request read is wrapped in withContext(Dispatchers.IO); the fetch
-            // calls below are not.
+            // calls above are not.
             val pendingRequest = withContext(Dispatchers.IO) { bankRepository.storedChatRequest() }
             if (pendingRequest != null) {
                 val cardLast4 = pendingRequest.first
@@ -33,29 +41,33 @@
                 viewModel.walletState.value = true
                 viewModel.activeSessionState.value = cardLast4
             }
-            val assistantModelsDto = bankRepository.fetchAssistantModels()
+            val assistantModelsDto = modelsRequest.await()
             if (assistantModelsDto != null) {
                 viewModel.modelsState.value = assistantModelsDto
                 // The selection is reset to the models' defaultSelection whenever models arrive.
                 viewModel.selectionState.value = assistantModelsDto.defaultSelection
             }
-            val fetchRecommendations = bankRepository.fetchRecommendations()
+            val fetchRecommendations = recommendationsRequest.await()
             if (fetchRecommendations.isNotEmpty()) {
                 viewModel.reportChipsState.value = fetchRecommendations
             }
-            return
+            return@supervisorScope
         }
         val bankRepository2 = viewModel.appContainer
-        val fetchCategories = bankRepository2.fetchCategories()
+        // All three are started before the first await, which is what lets them overlap.
+        val categoriesRequest = async { bankRepository2.fetchCategories() }
+        val accountsRequest = async { bankRepository2.fetchAccounts() }
+        val banksRequest = async { bankRepository2.fetchBanks() }
+        val fetchCategories = categoriesRequest.await()
         if (fetchCategories is ApiSuccess) {
             // Only each category's name is kept, in the list's order.
             viewModel.selectedChipState.value = fetchCategories.data.map(CategoryDto::name)
         }
-        val fetchAccounts = bankRepository2.fetchAccounts()
+        val fetchAccounts = accountsRequest.await()
         if (fetchAccounts is ApiSuccess) {
             viewModel.draftState.value = fetchAccounts.data.rows
         }
-        val fetchBanks = bankRepository2.fetchBanks()
+        val fetchBanks = banksRequest.await()
         if (fetchBanks is ApiSuccess) {
             viewModel.inputState.value = fetchBanks.data.rows
         }
